Progress counting for long videos of material type 2 always uses a fixed 60‑second window. Any video of that type longer than a minute has its reported progress held back to the last counted position whenever it jumps by at least the duration minus 60 seconds. Integrators cannot adapt this to placements with different lengths, and they cannot turn it off. We want the window length to be configurable per controller, defaulting to today's 60 seconds, with a way to switch windowing off entirely. Anyone who changes nothing should see identical progress values.

The adjusted position that goes into every progress, playback, pause, finish and error report comes from onProgressUpdate whenever hasDuration() is true. After the preload checks, it looks at the ad's material type. For material type 2 with a duration above 60000 ms, it sets limit to 60000. If lastPositionSet is true and the position has moved at least duration minus 60000 past lastPosition, it returns the stored lastPosition unchanged. Otherwise limit is the whole duration. The final value is limit times (elapsed > 0 ? 0 : 1) plus elapsed, and it is stored back into lastPosition.

The 60000 appears three times as a literal: in the duration test, as the limit, and in the jump comparison. The comment above it repeats the figure. Nothing lets a subclass or an integrator pick a different window, and nothing lets them turn windowing off. RewardVideoPlayer calls onProgressUpdate(progress, totalDuration) directly, so whatever rule lives here decides what reward progress reports contain as well.

I want one per-controller setting for the window length, with a public default constant of 60000L so the number has a name. The three literals become reads of a field initialised from that default. I also add a setter and a getter. A non-positive value stores 0 and means "no window": the material-type-2 branch then requires window > 0L, so every video falls into the else branch and limit becomes the full duration, as it does today for every other material type.

I considered overriding onProgressUpdate in a subclass instead. That would copy the whole preload and lastPosition logic just to change one number. A field keeps the rule in one place. I also considered passing the window as an extra parameter to onProgressUpdate. That would change a signature that RewardVideoPlayer calls, so I rule it out.

Changing the window mid-play leaves lastPosition computed under the old window. Comparing a new jump against it under the new threshold could hold progress at a stale value. So the setter clears lastPositionSet, and the next update starts counting fresh. This only happens when someone calls the setter, so default behaviour does not move. lastPositionSet is a public field that is probably set true by the player subclass after a report, and that path is left alone.

Here is an example. Take duration 90000, lastPositionSet true, lastPosition 10000 and position 45000 on a material-type-2 ad that passes the preload checks. Today 90000 > 60000, and 45000 − 10000 = 35000 is at least 90000 − 60000 = 30000, so the method returns 10000. With the default window the result is the same 10000. After setProgressWindow(30000), the threshold becomes 90000 − 30000 = 60000. 35000 is below it, so the method falls through to the final computation and stores a fresh lastPosition instead of repeating 10000. After setProgressWindow(0), or any negative value, the branch is skipped and limit is 90000. After setProgressWindow(120000), 90000 is not above 120000, so limit is also the full 90000.

The only caller-visible additions are the constant, the setter and the getter. onProgressUpdate keeps its signature and its default results. I update the comment in onProgressUpdate so it no longer claims a fixed 60 seconds, and the field carries a short comment saying that 0 turns the window off.

Tests should pin down four things. With no configuration, the values must match today's for material type 2 above and below 60000 ms, including the early return of lastPosition. A smaller window must change the jump threshold as in the example above. A zero or negative window must make limit equal to the duration. The getter must report 0 after a negative value is set, and a set must leave lastPositionSet false so the next update is not held back.

@@ -48,6 +48,8 @@
 import org.json.JSONObject;
 
 public abstract class BaseVideoController implements VideoController, SafeHandler.SafeHandlerCallback, AdConfig.ConfigSource, NativeVideoController, IControlCallback {
+    // Default progress window, in milliseconds, for long videos of material type 2
+    public static final long DEFAULT_PROGRESS_WINDOW_MS = 60000L;
     public final SafeHandler handler = new SafeHandler(Looper.getMainLooper(), this);
     public IVideoPlayer player;
     public long position = 0;
@@ -63,6 +65,8 @@
     public boolean muted = false;
     public volatile boolean blockPending = false;
     private long durationMs;
+    // Window used to count progress of long videos of material type 2; 0 turns windowing off
+    private long progressWindowMs = DEFAULT_PROGRESS_WINDOW_MS;
     public boolean prepared = false;
     public boolean replaying = false;
     public boolean pausedByUser = false;
@@ -497,6 +501,16 @@
         this.progressListener = listener;
     }
 
+    public void setProgressWindow(long windowMs) {
+        this.progressWindowMs = windowMs > 0L ? windowMs : 0L;
+        // A position counted under the old window must not hold back the new one
+        this.lastPositionSet = false;
+    }
+
+    public long getProgressWindow() {
+        return this.progressWindowMs;
+    }
+
     public long onProgressUpdate(long position, long duration) {
         long mediaDuration = this.getMediaDuration();
         if (!this.isPreloadIgnored()) {
@@ -515,12 +529,13 @@
         }
 
         int materialType = model.getMaterialType();
-        // Long videos of material type 2 are counted in windows of at most 60 seconds
-        long limit = 60000L;
-        if (materialType == 2 && duration > 60000L) {
+        // Long videos of material type 2 are counted in windows of at most progressWindowMs, unless it is 0
+        long window = this.progressWindowMs;
+        long limit = window;
+        if (materialType == 2 && window > 0L && duration > window) {
             if (this.lastPositionSet) {
                 long last = this.lastPosition;
-                if (position - last >= duration - 60000L) {
+                if (position - last >= duration - window) {
                     return last;
                 }
             }
